Preference reads only handle strings, although writes accept ints, booleans, floats and longs. Reading a number or flag back throws a ClassCastException, because the default is cast to String. Reading a string key that holds another type also throws. Passing null as the value to write crashes instead of clearing the key.

Reads should return a value of the default's type. A stored value of the wrong type should fall back to the default rather than crash. Writing null should clear the key. Callers also need simple typed reads and a way to ask whether a key is set. Existing string reads must behave as today.

Today the storage helpers are lopsided. `putPref` branches on the runtime type of `valueObj` and calls `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else is stored as `valueObj.toString()`. `getPref` ignores all of that: it always calls `prefs.getString(keyName, (String) defVal)`. Only the string round trip works. Everything `putPref` stores through its other four branches can only be read back by going to `SharedPreferences` directly.

There are two concrete failures. First, the cast `(String) defVal` runs before `getString` is called. So `getPref(ctx, "RETRY", 0)` throws a ClassCastException even when nothing is stored under that key. Second, after `putPref(ctx, "RETRY", 3)` the key holds an int. Even `getPref(ctx, "RETRY", "")` then throws, because `getString` throws ClassCastException when the stored value is not a String. A third gap sits on the write side: `putPref(ctx, key, null)` falls through every `instanceof` test into the final `else` and dereferences `valueObj.toString()`.

The fix I want keeps `getPref` as the single entry point and lets the type of `defVal` pick the typed getter. Integer, Boolean, Float and Long map to `getInt`, `getBoolean`, `getFloat` and `getLong`. Null or a String default keeps the exact current call, `prefs.getString(keyName, (String) defVal)`. Any other default type reads a string with `defVal.toString()` as fallback, which mirrors how `putPref` stores such values.

The whole dispatch sits in one try block that catches ClassCastException. The catch logs it with `LogUtil.logException`, the same way `getDeviceHeader` reports failures, and returns `defVal`. A key that holds an unexpected type then behaves like a missing key instead of crashing whatever reads it.

I considered `prefs.getAll().get(keyName)`, which returns whatever type is stored. It was rejected. It copies the whole map on every read. It also pushes the type mismatch out to the caller's cast, where the crash would simply move. Choosing the getter from the default's type keeps the contract simple: the result has the default's type, or it is the default itself.

Callers read `CDN_CONFIG` and `BUSINESS_CONFIG` with an empty-string default and cast the result to String. Those calls still go through the unchanged `getString` path. With a stored string, `getPref(ctx, "CDN_CONFIG", "")` returns that same string before and after. With nothing stored it returns "" in both cases. The only difference for them is the corrupt case. If either key ever held a non-string, they used to get an exception and now get "". Their `(String)` casts stay safe.

For the write side, a null `valueObj` now calls `editor.remove(keyName)` before any `instanceof` test, and a comment notes that a later read returns the default. `putPref(ctx, "BUSINESS_CONFIG", null)` therefore clears the entry instead of throwing a NullPointerException. That is the natural meaning of storing "nothing" and pairs cleanly with the default-based read.

The `getSharedPreferences("", Context.MODE_PRIVATE)` call currently appears twice. I move it into one private static helper so the read and write paths cannot drift apart. The file name and mode stay exactly as they are, so data already saved on devices keeps being found.

Next to `getPref` I add thin typed readers for String, int, boolean and long, each delegating to `getPref` and unboxing the result. There is also a check that says whether a key is set at all. This lets new callers avoid the Object return and the cast the existing callers need. It also lets them tell "absent" apart from "equal to the default". The existing `Object getPref(Context, String, Object)` signature stays untouched.

A test should pin down several things. First, the round trip for each `putPref` branch: store 3, read with default 0, get 3, and likewise for `true`, `1.5f` and `5L`. Next, reading a missing key with an Integer default returns that default without throwing. A type mismatch must return the default: store an int, read with default "", get "". Storing null must remove the key, so the has-key check turns false. Finally, the existing `getPref(ctx, "CDN_CONFIG", "")` behaviour must stay the same for both a stored string and a missing key.

@@ -18,8 +18,11 @@
 
     public static void putPref(Context context, String keyName, Object valueObj) {
         // 生成一个操作SharedPreferences的对象
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
-        if (valueObj instanceof String) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (valueObj == null) {
+            // 值为null时删除该键，之后读取将返回默认值
+            editor.remove(keyName);
+        } else if (valueObj instanceof String) {
             editor.putString(keyName, (String) valueObj);
         } else if (valueObj instanceof Integer) {
             editor.putInt(keyName, (Integer) valueObj);
@@ -35,10 +38,55 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * 按默认值的类型读取配置项；默认值为null或String时按字符串读取，
+     * 已存储的值类型与默认值不一致时返回默认值
+     */
     public static Object getPref(Context context, String keyName, Object defVal) {
         // 生成一个操作SharedPreferences的对象
-        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return prefs.getString(keyName, (String) defVal);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            if (defVal instanceof Integer) {
+                return prefs.getInt(keyName, (Integer) defVal);
+            } else if (defVal instanceof Boolean) {
+                return prefs.getBoolean(keyName, (Boolean) defVal);
+            } else if (defVal instanceof Float) {
+                return prefs.getFloat(keyName, (Float) defVal);
+            } else if (defVal instanceof Long) {
+                return prefs.getLong(keyName, (Long) defVal);
+            } else if (defVal == null || defVal instanceof String) {
+                return prefs.getString(keyName, (String) defVal);
+            } else {
+                return prefs.getString(keyName, defVal.toString());
+            }
+        } catch (ClassCastException e) {
+            LogUtil.logException(e);
+            return defVal;
+        }
+    }
+
+    public static String getPrefString(Context context, String keyName, String defVal) {
+        return (String) getPref(context, keyName, defVal);
+    }
+
+    public static int getPrefInt(Context context, String keyName, int defVal) {
+        return (Integer) getPref(context, keyName, defVal);
+    }
+
+    public static boolean getPrefBoolean(Context context, String keyName, boolean defVal) {
+        return (Boolean) getPref(context, keyName, defVal);
+    }
+
+    public static long getPrefLong(Context context, String keyName, long defVal) {
+        return (Long) getPref(context, keyName, defVal);
+    }
+
+    public static boolean hasPref(Context context, String keyName) {
+        return getPrefs(context).contains(keyName);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
     public DeviceInfoHelper(Context context) {
